Several branches of invoke carry long algorithms written inline, which makes the dispatcher hard to read and the logic impossible to check on its own. Node placement is written out twice (kinds 0 and 4), the style merge in kind 2 repeats the same read-and-merge step four times, the outline path in kind 3 is nested five levels deep, and the image cap in kind 11 and the "fully selected" check in kind 16 are buried inside long case bodies. Lift these algorithms out of the switch into small named pieces, keeping every kind's results, call order and exceptions exactly as they are today.

The dispatcher's job is simple: pick a branch by kind, cast the captured values and run that branch. Most branches are a few lines and stay readable inside the switch. A handful are not. Kind 2 reads a StyleSource, optionally pulls three more parts depending on flag bits, folds them together and then rewrites every span of a text. Kind 3 compares a layout against the selection source's text, finds a span, builds a path, works out a left edge and translates the path back to the origin. Kind 16 contains a labelled block with a break inside a loop. These are real algorithms, and inside a 30-way switch they cannot be named, reused or tested without building a LambdaDispatcher with the right kind.

Duplication is the most concrete problem. Kind 0 walks a list of (key, supplier) pairs, invoking each non-null supplier and falling back to packed offset 0, and writes the result through NodeScope.update. Kind 4's second loop is the same code apart from variable names, and its first loop is the fixed-offset variant. I want one helper for the supplier form and one for the fixed form, each tolerating a null list, because both kinds already skip a null list: kind 0 guards the result of ListHelper.collect and kind 4 guards list2 and list3.

In kind 2 the same pattern appears four times: call current(), take null if it is null, otherwise take one of first, second, third or fourth; then merge it into the running value, or pass it on unmerged when the running value is null. I split this into a part lookup that makes one fresh current() call per requested part, and a merge step that returns running.merge(next) or next. The fold then reads as four lines. I deliberately keep one current() call per enabled part instead of taking a single snapshot, because the existing comment states that each read sees the source as it is at that moment, and changing that would change results for a source that moves between reads. The flag test also stays inline at each step, so bits() is still read once per step and a disabled part still costs no current() call.

Order of evaluation has to survive. In the original, the part is read before the merge runs. With mergeNext(running, (flags.bits() & 0x2) != 0 ? stylePart(styleSource, 2) : null), Java evaluates the argument before the call and the merge happens inside, so the order holds. For flags 0x5 and a non-null first value, the old code gives first.merge(second).merge(null).merge(fourth), and the new fold gives exactly the same calls: step one merges the enabled second part, step two the disabled third (null), step three the fourth. With flags 0 and a null first value, both versions produce null. The span rewrite stays a single unit: BooleanRef, StyleReplacer with kind 2, rewriting each span at its own index, then storing the build() result on the holder. It becomes a helper that takes the holder, so I never have to name the type of built.

Kind 3 becomes two helpers. One returns the PathEntry or null. It reads state once for the staleness check and a second time for the layout that is used, just as the present code does, and it returns early instead of threading pathFor = null through four else branches. The other applies the translation: it packs the two raw float bit patterns, flips both sign bits with 0x8000000080000000L, resets or creates the matrix, sets the translation and transforms the path. I keep the sign-bit XOR rather than plain negation so that every float, zeros and NaNs included, gets exactly the same bits as today. For min 12.5 and end 30 the path is still translated by (-12.5, -30). The case body shrinks to fetching the path, wrapping it in a DrawCommand and marking the recorder dirty only when a path came back.

Packing two ints into a long happens in two places: kind 3 with raw float bits and kind 18 with rounded state values. Both use the high-word shift and mask the low word with 0xFFFFFFFFL, so one packInts helper serves both. In kind 18 the two roundToInt calls stay in the argument list in their present order, so the first state is still read and rounded before the second. For 2.6 and -1.4 the result is still 0x00000003FFFFFFFF, because -1 masked to the low word does not fill the high bits.

Kind 11's counting loop moves into countImages. I keep its odd guard exactly: a non-null empty list returns 0, and anything else goes to the iterator, so a null list still fails with a NullPointerException where it fails today. The overflow path through CollectionsKt.throwCountOverflow stays too. The free-slot arithmetic becomes Math.max(4 - count, 0), which is the same as subtracting and then clamping a negative value to 0. With 3 images already attached and 5 uris picked, both versions add one uri and show the toast, since 5 - 1 leaves 4 dropped. I leave the literal 4 and the toast text alone, because the text names the same limit and should not drift from it.

Kind 16's labelled block becomes allRangesFullySelected. It calls layout.findRanges(getOffset()) at the same point in the sequence as today: after the Copy item may have been added and before the Select All callbacks are built. It returns false at the first non-empty range whose selection is missing or does not span its whole length. The explicit isEmpty check goes away because a loop over an empty list already falls through to true. A 5-character text selected from 5 to 0 still counts as fully selected, since the absolute distance is 5. The two menu.add calls share a shape, so addAction takes the descriptor, the resources, the string id, the icon attribute and the handler. The descriptor is still passed as an Object, the same way the present code hands it to ActionItem.

Kinds 10 and 21 both finish with lazyListScope.items(list.size(), block, itemType, new ComposableLambda(802480018, content, true)). A small addListItems helper keeps that composable key in one place. The blocks, index callbacks and item contents are still built in each case with their own kinds and captures: UpdateFailed(24) and LazyBlock kind 2 for the row, KeyProvider(1) and LazyBlock kind 6 for the column.

I am not folding kinds 25 and 26 together, even though they look alike. LimitConfigurator.invoke is called with a Metric in one and a Measurement in the other, and those are probably separate overloads. A shared helper typed on Object would either fail to compile or pick a different overload. The coroutine launches in kinds 14, 17, 19 and 28 also stay as they are: they pass different int arguments to l4.C_2.w with different job types, and a wrapper would add nothing.

Nothing a caller can observe changes. The constructors, the kind numbering, l() delegating to invoke, and each branch's return value (Unit, a Subscription, a PackedOffset, a view model, or the empty string in kind 9) stay put. The known callers (kind 8 from the picker, 24 from the effect job, 16 from the store display, 6 and 5 from the model selector, 26 from LimitConfigurator, 21 from the workspace content) all construct exactly as before and get the same behaviour. All the helpers are private static, so no new surface is exposed, and the imports they need (Matrix, Resources, ActionMenu, RangeFinder and so on) are already present.

Comments have to follow the code. The long explanations inside kind 2 and kind 3 move onto the helpers. The case-level comments stay true as written: kind 0 still says a null collect result leaves the scope untouched, and kind 18 still describes the mask, which now lives in packInts. The comment on kind 11's cap is merged into one sentence above the new line.

For tests I would drive each affected kind through invoke with recording fakes. Kind 2 should be checked under flags 0, 0x1, 0x5 and 0x7, with a source that returns a different StyleSet on each current() call, to prove both the number of reads and the merge order. Kind 3 needs a stale layout, a missing span, and a single-line versus multi-line span, checking the matrix translation and that the recorder gets no entry or dirty flag in the null cases. Kind 11 needs 0, 3 and 4 existing images against one and five uris, checking how many addItem calls happen and whether the toast appears. Kind 16 needs an empty range list, a fully selected range and a partially selected range. Kinds 0 and 4 need null lists, null suppliers and entry order.

@@ -169,22 +169,7 @@
                 final List list = (List)this.first;
                 final ItemSource itemSource = (ItemSource)this.second;
                 final NodeScope nodeScope = (NodeScope)argument;
-                final ArrayList collect = ListHelper.collect(list, (Function0)itemSource.action);
-                if (collect != null) {
-                    for (int i = 0, size = collect.size(); i < size; ++i) {
-                        final Pair pair = (Pair)collect.get(i);
-                        final NodeKey key = (NodeKey)pair.getFirst();
-                        final Function0 action = (Function0)pair.getSecond();
-                        long packedValue;
-                        if (action != null) {
-                            packedValue = ((PackedOffset)action.invoke()).packedValue;
-                        }
-                        else {
-                            packedValue = 0L;
-                        }
-                        NodeScope.update(nodeScope, key, packedValue);
-                    }
-                }
+                placeSupplied(nodeScope, ListHelper.collect(list, (Function0)itemSource.action));
                 return Unit.INSTANCE;
             }
             // Builds the disposable result as a Subscription of kind 0 over the captured state and
@@ -201,80 +186,8 @@
                 final SpanEntry spanEntry = (SpanEntry)this.first;
                 final FlagState flags = ((FlagHolder)this.second).flags;
                 final SpanHolder spanHolder = (SpanHolder)argument;
-                final StyleSource styleSource = (StyleSource)spanEntry.first;
-                final StyleSet current = styleSource.current();
-                SpanValue value;
-                if (current != null) {
-                    value = current.first;
-                }
-                else {
-                    value = null;
-                }
-                SpanValue value2;
-                // Bit 0x1 enables the second value, 0x2 the third and 0x4 the fourth; the first is
-                // read without a flag. current() is called again for each enabled part, so each
-                // read sees the source as it is at that moment.
-                if ((flags.bits() & 0x1) != 0) {
-                    final StyleSet current2 = styleSource.current();
-                    if (current2 != null) {
-                        value2 = current2.second;
-                    }
-                    else {
-                        value2 = null;
-                    }
-                }
-                else {
-                    value2 = null;
-                }
-                // Each stage merges the running value with the next part, and a null running value
-                // passes the next part on unmerged. Example: flags 0x5 with a non-null first value
-                // give first.merge(null).merge(null).merge(fourth).
-                if (value != null) {
-                    value2 = value.merge(value2);
-                }
-                SpanValue value3;
-                if ((flags.bits() & 0x2) != 0) {
-                    final StyleSet current3 = styleSource.current();
-                    if (current3 != null) {
-                        value3 = current3.third;
-                    }
-                    else {
-                        value3 = null;
-                    }
-                }
-                else {
-                    value3 = null;
-                }
-                if (value2 != null) {
-                    value3 = value2.merge(value3);
-                }
-                SpanValue value4 = null;
-                if ((flags.bits() & 0x4) != 0) {
-                    final StyleSet current4 = styleSource.current();
-                    if (current4 != null) {
-                        value4 = current4.fourth;
-                    }
-                }
-                Object merge;
-                if (value3 != null) {
-                    merge = value3.merge(value4);
-                }
-                else {
-                    merge = value4;
-                }
-                // The BooleanRef goes to StyleReplacer together with the entry and the merged
-                // style. Each span is turned into an entry, passed through the replacer and
-                // written back at the same index, so the span count and order stay unchanged.
-                final Ref.BooleanRef ref = new Ref.BooleanRef();
-                final AnnotatedText text = spanHolder.text;
-                final StyleReplacer styleReplacer = new StyleReplacer(ref, spanEntry, merge, 2);
-                final AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder(text);
-                final ArrayList<SpanItem> spans = annotatedBuilder.spans;
-                for (int j = 0, size2 = spans.size(); j < size2; ++j) {
-                    final SpanEntry spanEntry3 = (SpanEntry)styleReplacer.invoke(spans.get(j).toEntry(Integer.MIN_VALUE));
-                    spans.set(j, new SpanItem(spanEntry3.first, spanEntry3.second, spanEntry3.third, spanEntry3.fourth));
-                }
-                spanHolder.built = annotatedBuilder.build();
+                final Object merge = mergeStyleParts((StyleSource)spanEntry.first, flags);
+                rewriteSpans(spanHolder, spanEntry, merge);
                 return Unit.INSTANCE;
             }
             // Records a draw command for the span's outline only when the layout in state still
@@ -284,84 +197,10 @@
                 final SelectionSource selectionSource = (SelectionSource)this.first;
                 final SpanEntry spanEntry4 = (SpanEntry)this.second;
                 final PathRecorder pathRecorder = (PathRecorder)argument;
-                final AnnotatedText text2 = selectionSource.text;
-                final LayoutState state = selectionSource.state;
-                final TextInfo textInfo = (TextInfo)state.getValue();
-                LayoutRequest info;
-                AnnotatedText text3;
-                if (textInfo != null && (info = textInfo.info) != null) {
-                    text3 = info.text;
-                }
-                else {
-                    text3 = null;
-                }
-                PathEntry pathFor;
-                if (Intrinsics.areEqual(text2, text3)) {
-                    final TextInfo textInfo2 = (TextInfo)state.getValue();
-                    if (textInfo2 != null) {
-                        final LineMap layoutInput = textInfo2.layoutInput;
-                        final SpanEntry findSpan = SelectionSource.findSpan(spanEntry4, textInfo2);
-                        if (findSpan != null) {
-                            final int spanEnd = findSpan.third;
-                            final int start = findSpan.second;
-                            pathFor = textInfo2.pathFor(start, spanEnd);
-                            final TextBounds bounds = textInfo2.boundsOf(start);
-                            // spanEnd is exclusive, so n is the span's last character. Its bounds
-                            // take part in choosing the left edge when both ends share a line.
-                            final int n = spanEnd - 1;
-                            final TextBounds bounds2 = textInfo2.boundsOf(n);
-                            float min;
-                            // On one line, the left edge is the smaller start of the first and
-                            // last characters. Across lines it is 0, so the path is not shifted
-                            // horizontally.
-                            if (layoutInput.lineOf(start) == layoutInput.lineOf(n)) {
-                                min = Math.min(bounds2.start, bounds.start);
-                            }
-                            else {
-                                min = 0.0f;
-                            }
-                            final float end = bounds.end;
-                            // Both packed coordinates are negated, so the path is moved back to the origin.
-                            final long packOffset = ((long)Float.floatToRawIntBits(min) << 32
-                                    | Float.floatToRawIntBits(end) & 0xFFFFFFFFL) ^ 0x8000000080000000L;
-                            // Example: min 12.5 and end 30 pack as the bits of -12.5 and -30, and
-                            // the path is translated by (-12.5, -30). An existing matrix is reset
-                            // before reuse, so earlier translations don't add up.
-                            final Matrix matrix = pathFor.matrix;
-                            if (matrix == null) {
-                                pathFor.matrix = new Matrix();
-                            }
-                            else {
-                                matrix.reset();
-                            }
-                            final Matrix matrix2 = pathFor.matrix;
-                            Intrinsics.checkNotNull(matrix2);
-                            matrix2.setTranslate(Float.intBitsToFloat((int)(packOffset >> 32)), Float.intBitsToFloat((int)(packOffset & 0xFFFFFFFFL)));
-                            final Path path = pathFor.path;
-                            final Matrix matrix3 = pathFor.matrix;
-                            Intrinsics.checkNotNull(matrix3);
-                            path.transform(matrix3);
-                        }
-                        else {
-                            pathFor = null;
-                        }
-                    }
-                    else {
-                        pathFor = null;
-                    }
-                }
-                else {
-                    pathFor = null;
-                }
-                DrawCommand drawCommand;
+                final PathEntry pathFor = outlinePath(selectionSource, spanEntry4);
+                // The recorder is marked dirty only when a command was actually added.
                 if (pathFor != null) {
-                    drawCommand = new DrawCommand(pathFor);
-                }
-                else {
-                    drawCommand = null;
-                }
-                // The recorder is marked dirty only when a command was actually added.
-                if (drawCommand != null) {
+                    final DrawCommand drawCommand = new DrawCommand(pathFor);
                     pathRecorder.addEntry(drawCommand);
                     pathRecorder.setDirty(true);
                 }
@@ -374,27 +213,8 @@
                 final List list2 = (List)this.first;
                 final List list3 = (List)this.second;
                 final NodeScope nodeScope2 = (NodeScope)argument;
-                if (list2 != null) {
-                    for (int k = 0, size3 = list2.size(); k < size3; ++k) {
-                        final Pair pair2 = (Pair)list2.get(k);
-                        NodeScope.update(nodeScope2, (NodeKey)pair2.getFirst(), ((PackedOffset)pair2.getSecond()).packedValue);
-                    }
-                }
-                if (list3 != null) {
-                    for (int l = 0, size4 = list3.size(); l < size4; ++l) {
-                        final Pair pair3 = (Pair)list3.get(l);
-                        final NodeKey key2 = (NodeKey)pair3.getFirst();
-                        final Function0 action2 = (Function0)pair3.getSecond();
-                        long packedValue2;
-                        if (action2 != null) {
-                            packedValue2 = ((PackedOffset)action2.invoke()).packedValue;
-                        }
-                        else {
-                            packedValue2 = 0L;
-                        }
-                        NodeScope.update(nodeScope2, key2, packedValue2);
-                    }
-                }
+                placeFixed(nodeScope2, list2);
+                placeSupplied(nodeScope2, list3);
                 return Unit.INSTANCE;
             }
             // Starts a model switch only when the chosen item differs from the selected model id
@@ -467,11 +287,10 @@
                 final LazyListScope lazyListScope = (LazyListScope)argument;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 final UpdateFailed updateFailed = new UpdateFailed(24);
-                final int size5 = list4.size();
                 final LazyBlock block = new LazyBlock(2, updateFailed, list4);
                 final ListIndexCallback itemType = new ListIndexCallback(0, list4);
                 final LazyItemContent lazyItemContent = new LazyItemContent(list4, function1, 0);
-                lazyListScope.items(size5, block, itemType, new ComposableLambda(802480018, lazyItemContent, true));
+                addListItems(lazyListScope, list4, block, itemType, lazyItemContent);
                 return Unit.INSTANCE;
             }
             // Adds picked uris while capping image attachments at four. Existing items whose
@@ -482,29 +301,10 @@
                 final StateRef stateRef = (MutableState)this.second;
                 final List list5 = (List)argument;
                 Intrinsics.checkNotNullParameter(list5, "uris");
-                final List items = quizStateHolder.getItems();
-                int imageCount;
-                if (items != null && items.isEmpty()) {
-                    imageCount = 0;
-                }
-                else {
-                    final Iterator iterator = items.iterator();
-                    imageCount = 0;
-                    while (iterator.hasNext()) {
-                        final String mimeType = ((ReadyAttachment)iterator.next()).mimeType;
-                        if (mimeType != null && StringsKt.startsWith(mimeType, "image/", false) && ++imageCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // At most 4 images in total; uris beyond the free slots are dropped.
-                int n5 = 4 - imageCount;
-                // Example: with 3 images already attached and 5 uris picked, 1 slot is free, so
-                // one uri is added and 4 are dropped.
-                if (n5 < 0) {
-                    n5 = 0;
-                }
+                // At most 4 images in total; uris beyond the free slots are dropped. Example: with
+                // 3 images already attached and 5 uris picked, 1 slot is free, so one uri is added
+                // and 4 are dropped.
+                final int n5 = Math.max(4 - countImages(quizStateHolder.getItems()), 0);
                 final Iterator iterator2 = CollectionsKt.take(list5, n5).iterator();
                 while (iterator2.hasNext()) {
                     quizStateHolder.addItem((Uri)iterator2.next());
@@ -574,35 +374,10 @@
                 final Resources resources = context2.getResources();
                 final MenuItemHandler value9 = new MenuItemHandler(menuCallback, null, 0);
                 if (editable) {
-                    final Object copy = DescriptorKind.COPY;
-                    final String string = resources.getString(android.R.string.copy);
-                    menu.add(new ActionItem(copy, string, android.R.attr.actionModeCopyDrawable, value9));
-                }
-                final RangeFinder layout = selectionController2.layout;
-                final ArrayList<RangeEntry> ranges = layout.findRanges(selectionController2.getOffset());
+                    addAction(menu, DescriptorKind.COPY, resources, android.R.string.copy, android.R.attr.actionModeCopyDrawable, value9);
+                }
                 // true when every non-empty range is already fully selected
-                boolean b;
-                check: {
-                    // A range counts as fully selected when the absolute distance between its
-                    // selection's start and end equals its text length. Example: a 5-character
-                    // text with selection 5 to 0 qualifies. A missing selection for a non-empty
-                    // range clears the flag, empty ranges are skipped, and an empty list leaves
-                    // the flag true.
-                    if (!ranges.isEmpty()) {
-                        for (int size6 = ranges.size(), n6 = 0; n6 < size6; ++n6) {
-                            final RangeEntry rangeEntry = ranges.get(n6);
-                            final AnnotatedText text5 = rangeEntry.text();
-                            if (text5.text.length() != 0) {
-                                final Selection selection3 = (Selection)layout.layout().get(rangeEntry.offset);
-                                if (selection3 == null || Math.abs(selection3.start.offset - selection3.end.offset) != text5.text.length()) {
-                                    b = false;
-                                    break check;
-                                }
-                            }
-                        }
-                    }
-                    b = true;
-                }
+                final boolean b = allRangesFullySelected(selectionController2);
                 // Select All's handler combines two controller callbacks, kind 7 first and kind 6
                 // second.
                 final MenuCallback menuCallback2 = new MenuCallback(selectionController2, 6);
@@ -610,9 +385,7 @@
                 final Resources resources2 = context2.getResources();
                 final MenuItemHandler value10 = new MenuItemHandler(menuCallback3, menuCallback2, 0);
                 if (!b) {
-                    final Object selectAll = DescriptorKind.SELECT_ALL;
-                    final String string2 = resources2.getString(android.R.string.selectAll);
-                    menu.add(new ActionItem(selectAll, string2, android.R.attr.actionModeSelectAllDrawable, value10));
+                    addAction(menu, DescriptorKind.SELECT_ALL, resources2, android.R.string.selectAll, android.R.attr.actionModeSelectAllDrawable, value10);
                 }
                 toolbarState.hide();
                 return Unit.INSTANCE;
@@ -633,7 +406,7 @@
                 final FloatState floatState2 = (FloatState)this.first;
                 final FloatState floatState3 = (FloatState)this.second;
                 Intrinsics.checkNotNullParameter((Density)argument, "$this$offset");
-                final long packed = (long)MathKt.roundToInt(floatState2.get()) << 32 | 0xFFFFFFFFL & MathKt.roundToInt(floatState3.get());
+                final long packed = packInts(MathKt.roundToInt(floatState2.get()), MathKt.roundToInt(floatState3.get()));
                 return new PackedOffset(packed);
             }
             // Runs PreferenceClearJob only when the given id equals the current session's id. With
@@ -696,11 +469,10 @@
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 final List entries = ((WorkspaceUiState)stateRef2.getValue()).entries;
                 final KeyProvider keyProvider = new KeyProvider(1);
-                final int size7 = entries.size();
                 final LazyBlock block2 = new LazyBlock(6, keyProvider, entries);
                 final ListIndexCallback itemType2 = new ListIndexCallback(2, entries);
                 final LazyItemContent lazyItemContent2 = new LazyItemContent(entries, workspaceViewModel, 2);
-                lazyListScope2.items(size7, block2, itemType2, new ComposableLambda(802480018, lazyItemContent2, true));
+                addListItems(lazyListScope2, entries, block2, itemType2, lazyItemContent2);
                 return Unit.INSTANCE;
             }
             // Factory branch in which the WorkspaceViewModel and its EnvironmentStore both read
@@ -801,4 +573,214 @@
             }
         }
     }
+
+    /**
+     * Writes each (key, packed offset) pair into the scope in list order. A null list leaves the
+     * scope untouched.
+     */
+    private static void placeFixed(final NodeScope nodeScope, final List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 0, size = pairs.size(); i < size; ++i) {
+            final Pair pair = (Pair)pairs.get(i);
+            NodeScope.update(nodeScope, (NodeKey)pair.getFirst(), ((PackedOffset)pair.getSecond()).packedValue);
+        }
+    }
+
+    /**
+     * Writes each (key, offset supplier) pair into the scope in list order. A null supplier places
+     * its key at packed offset 0, and a null list leaves the scope untouched.
+     */
+    private static void placeSupplied(final NodeScope nodeScope, final List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 0, size = pairs.size(); i < size; ++i) {
+            final Pair pair = (Pair)pairs.get(i);
+            final NodeKey key = (NodeKey)pair.getFirst();
+            final Function0 action = (Function0)pair.getSecond();
+            long packedValue;
+            if (action != null) {
+                packedValue = ((PackedOffset)action.invoke()).packedValue;
+            }
+            else {
+                packedValue = 0L;
+            }
+            NodeScope.update(nodeScope, key, packedValue);
+        }
+    }
+
+    /**
+     * Merges up to four style parts. Bit 0x1 enables the second part, 0x2 the third and 0x4 the
+     * fourth; the first is read without a flag. current() is called again for each enabled part,
+     * so each read sees the source as it is at that moment. Example: flags 0x5 with a non-null
+     * first part give first.merge(null).merge(null).merge(fourth).
+     */
+    private static SpanValue mergeStyleParts(final StyleSource styleSource, final FlagState flags) {
+        SpanValue running = stylePart(styleSource, 0);
+        running = mergeNext(running, (flags.bits() & 0x1) != 0 ? stylePart(styleSource, 1) : null);
+        running = mergeNext(running, (flags.bits() & 0x2) != 0 ? stylePart(styleSource, 2) : null);
+        return mergeNext(running, (flags.bits() & 0x4) != 0 ? stylePart(styleSource, 3) : null);
+    }
+
+    /** Reads one part (0 first to 3 fourth) from a fresh current() call; a null set gives null. */
+    private static SpanValue stylePart(final StyleSource styleSource, final int part) {
+        final StyleSet current = styleSource.current();
+        if (current == null) {
+            return null;
+        }
+        switch (part) {
+            case 0:
+                return current.first;
+            case 1:
+                return current.second;
+            case 2:
+                return current.third;
+            default:
+                return current.fourth;
+        }
+    }
+
+    /** Merges the running value with the next part; a null running value passes the next part on unmerged. */
+    private static SpanValue mergeNext(final SpanValue running, final SpanValue next) {
+        if (running != null) {
+            return running.merge(next);
+        }
+        return next;
+    }
+
+    /**
+     * The BooleanRef goes to StyleReplacer together with the entry and the merged style. Each span
+     * is turned into an entry, passed through the replacer and written back at the same index, so
+     * the span count and order stay unchanged. The rebuilt text is stored in built.
+     */
+    private static void rewriteSpans(final SpanHolder spanHolder, final SpanEntry spanEntry, final Object merge) {
+        final Ref.BooleanRef ref = new Ref.BooleanRef();
+        final AnnotatedText text = spanHolder.text;
+        final StyleReplacer styleReplacer = new StyleReplacer(ref, spanEntry, merge, 2);
+        final AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder(text);
+        final ArrayList<SpanItem> spans = annotatedBuilder.spans;
+        for (int j = 0, size = spans.size(); j < size; ++j) {
+            final SpanEntry replaced = (SpanEntry)styleReplacer.invoke(spans.get(j).toEntry(Integer.MIN_VALUE));
+            spans.set(j, new SpanItem(replaced.first, replaced.second, replaced.third, replaced.fourth));
+        }
+        spanHolder.built = annotatedBuilder.build();
+    }
+
+    /**
+     * Returns the span's outline moved back to the origin, or null when the layout in state is
+     * missing, describes other text than the selection source holds, or lacks the span.
+     */
+    private static PathEntry outlinePath(final SelectionSource selectionSource, final SpanEntry spanEntry) {
+        final AnnotatedText text = selectionSource.text;
+        final LayoutState state = selectionSource.state;
+        final TextInfo textInfo = (TextInfo)state.getValue();
+        final LayoutRequest info = textInfo != null ? textInfo.info : null;
+        final AnnotatedText laidOut = info != null ? info.text : null;
+        if (!Intrinsics.areEqual(text, laidOut)) {
+            return null;
+        }
+        final TextInfo current = (TextInfo)state.getValue();
+        if (current == null) {
+            return null;
+        }
+        final LineMap layoutInput = current.layoutInput;
+        final SpanEntry findSpan = SelectionSource.findSpan(spanEntry, current);
+        if (findSpan == null) {
+            return null;
+        }
+        final int spanEnd = findSpan.third;
+        final int start = findSpan.second;
+        final PathEntry pathFor = current.pathFor(start, spanEnd);
+        final TextBounds bounds = current.boundsOf(start);
+        // spanEnd is exclusive, so n is the span's last character. Its bounds take part in
+        // choosing the left edge when both ends share a line.
+        final int n = spanEnd - 1;
+        final TextBounds bounds2 = current.boundsOf(n);
+        // On one line, the left edge is the smaller start of the first and last characters.
+        // Across lines it is 0, so the path is not shifted horizontally.
+        final float min = layoutInput.lineOf(start) == layoutInput.lineOf(n) ? Math.min(bounds2.start, bounds.start) : 0.0f;
+        translateToOrigin(pathFor, min, bounds.end);
+        return pathFor;
+    }
+
+    /**
+     * Translates the path by (-x, -y). Both packed coordinates are negated by flipping their sign
+     * bits. Example: 12.5 and 30 translate by (-12.5, -30). An existing matrix is reset before
+     * reuse, so earlier translations don't add up.
+     */
+    private static void translateToOrigin(final PathEntry pathEntry, final float x, final float y) {
+        final long packOffset = packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y)) ^ 0x8000000080000000L;
+        final Matrix existing = pathEntry.matrix;
+        if (existing == null) {
+            pathEntry.matrix = new Matrix();
+        }
+        else {
+            existing.reset();
+        }
+        final Matrix matrix = pathEntry.matrix;
+        Intrinsics.checkNotNull(matrix);
+        matrix.setTranslate(Float.intBitsToFloat((int)(packOffset >> 32)), Float.intBitsToFloat((int)(packOffset & 0xFFFFFFFFL)));
+        final Path path = pathEntry.path;
+        path.transform(matrix);
+    }
+
+    /** Packs high into the upper 32 bits and low into the lower 32; the mask keeps a negative low value from filling the high bits. */
+    private static long packInts(final int high, final int low) {
+        return (long)high << 32 | low & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Counts attachments whose mimeType starts with image/. A counter that wraps negative raises
+     * through throwCountOverflow.
+     */
+    private static int countImages(final List items) {
+        if (items != null && items.isEmpty()) {
+            return 0;
+        }
+        final Iterator iterator = items.iterator();
+        int imageCount = 0;
+        while (iterator.hasNext()) {
+            final String mimeType = ((ReadyAttachment)iterator.next()).mimeType;
+            if (mimeType != null && StringsKt.startsWith(mimeType, "image/", false) && ++imageCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return imageCount;
+    }
+
+    /**
+     * A range counts as fully selected when the absolute distance between its selection's start
+     * and end equals its text length. Example: a 5-character text with selection 5 to 0 qualifies.
+     * A missing selection for a non-empty range gives false, empty ranges are skipped, and an
+     * empty list gives true.
+     */
+    private static boolean allRangesFullySelected(final SelectionController selectionController) {
+        final RangeFinder layout = selectionController.layout;
+        final ArrayList<RangeEntry> ranges = layout.findRanges(selectionController.getOffset());
+        for (int i = 0, size = ranges.size(); i < size; ++i) {
+            final RangeEntry rangeEntry = ranges.get(i);
+            final AnnotatedText text = rangeEntry.text();
+            if (text.text.length() != 0) {
+                final Selection selection = (Selection)layout.layout().get(rangeEntry.offset);
+                if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != text.text.length()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Adds one toolbar action labelled with the given string resource. */
+    private static void addAction(final ActionMenu menu, final Object kind, final Resources resources, final int stringId, final int iconAttr, final MenuItemHandler handler) {
+        final String label = resources.getString(stringId);
+        menu.add(new ActionItem(kind, label, iconAttr, handler));
+    }
+
+    /** Registers one lazy item per list element, all sharing the same composable key. */
+    private static void addListItems(final LazyListScope scope, final List list, final LazyBlock block, final ListIndexCallback itemType, final LazyItemContent content) {
+        scope.items(list.size(), block, itemType, new ComposableLambda(802480018, content, true));
+    }
 }
